The settings screen shows the screen size only as raw pixels, such as 1080x2340. The screen is about screen ratios, so a user who wants to compare their own display has to work the ratio out by hand, and the logical size and density appear nowhere.

Let the user tap the resolution text to step through three forms: pixels, the ratio written against 9 (such as 19.5:9), and the size in dp with the dpi, then back to pixels. Pixels stay the form shown first, with the same text as today. The chosen form should survive a device rotation.

Today initView fetches the window manager, fills a DisplayMetrics, takes widthPixels and heightPixels and writes them into tvResolution as width, an x and height. That happens once per view creation, and nothing in that block lets the user ask for any other form. The density values sit in the same DisplayMetrics object, already loaded, and are never used.

The need follows from what the screen is for. The listeners that call showRewardAd pass titles about applying a comfortable wide ratio or restoring the default one, so the user is thinking in ratios while the only fact about their own display is a pair of pixel counts. Going from 1080x2340 to 19.5:9 in one's head is not something a settings screen should expect.

I consider appending the ratio and density to the existing text, so that everything is visible at once. That changes what every user sees by default and makes the line much longer, and tvResolution probably sits in a row sized for a short value. A tap that steps through the forms keeps the first view exactly as it is and needs no new view in the layout, which matters because the whole change stays within this class.

For the ratio, the obvious approach is to divide both sides by their greatest common divisor. For 1080 by 2340 that gives 6:13, which is correct but not how anyone describes a phone, and a slightly odd height gives something like 90:193. Writing the long side against a short side of 9 gives numbers that users recognise and that can be compared with each other directly, so I take that form.

I compute it in integer tenths: the long side times 90, plus half the short side for rounding, divided by the short side. For 1080 by 2340 that is 210600 plus 540, or 211140, over 1080, which gives 195 and is written as 19.5:9. For 1080 by 1920 it is 173340 over 1080, which gives 160, and the zero tenth is dropped so the text is 16:9. Integer arithmetic also avoids a formatted decimal, whose separator would depend on the device locale.

Taking the larger and the smaller of the two sides, rather than height over width, matters because the metrics follow the current orientation. The same display held sideways reports 2340 by 1080. The pixel form keeps showing that swap as 2340x1080, just as the present lines do, but the ratio stays 19.5:9 in both positions, which is what somebody comparing ratios expects.

The dp form divides each side by metrics.density and rounds to the nearest whole number, then adds densityDpi. With 1080 by 2340 at a density of 2.625 and 420 dpi, the text is 411x891 dp (420 dpi). Under the present lines the same device can only ever show 1080x2340, and under the new ones that is still the first thing it shows, with 19.5:9 after one tap, the dp text after two and the pixels again after three.

I move the metrics lookup out of initView into its own small function and have the drawing function call it each time. The alternative is to capture the metrics from initView in the click listener, but then a tap could redraw from values read when the view was created. If the hosting activity handles rotation itself and the view is not rebuilt, reading afresh means that a tap at least shows the current size. Without a tap the text would stay as drawn in that case, as it does today, and I leave that alone.

Rotation in the usual case recreates the fragment, and a plain field would fall back to pixels. Somebody who has just picked the ratio and turns the phone would see their choice vanish, so I write the mode to the saved state and read it back in onCreate. The view is set up after onCreate, so initView draws the restored form straight away, with no brief flash of the pixel text.

When the fragment starts with no saved state, the mode is the pixel one, so a fresh visit looks as it does now. I deliberately do not store the choice more permanently. It is a way of looking at one value, not a preference about the device, and persisting it would bring in storage for very little benefit. If only the view is rebuilt while the fragment instance lives on, the field still holds the mode and the text follows it.

The modes are plain integers with named constants in the companion object, beside DEFAULT_ID. That matches the numbered kinds that the listeners already take, and an integer goes into a Bundle directly. The drawing function treats any value that it does not know as pixels, so an unexpected number from saved state yields the familiar text rather than a failure. The constants are private, because no other class has a reason to pick a form.

The tap listener sits on tvResolution itself. A text view becomes clickable once it has a listener, so if some parent of it also reacts to taps, a tap on the text no longer reaches that parent. I expect nothing depends on that, since the listeners in this fragment are set on named rows and buttons, but the layout still has to be checked for it. Nothing in the tap path touches handler or the loading dialog, so a pending result task is unaffected.

There is one limit to be honest about. The metrics come from the same getMetrics call as before, and on some devices that size can leave out system decoration such as a navigation bar. The ratio is then that of the reported area, so 1080 by 2208 reads as 18.4:9 even if the panel is taller. I keep this source because the three forms must agree with each other, and switching to another one would alter the pixel text that users see today.

A test should pin down that the first text for 1080 by 2340 is still 1080x2340, that three taps return to it, and that the ratio is identical when the sides are swapped. It should cover a whole ratio such as 16:9, so that the dropped zero is checked, and the dp rounding at a fractional density. Recreating the fragment after one tap should show the ratio at once, and the Android version text should be the same in every mode.

@@ -6,12 +6,17 @@
  * loadingDialog, fpsShown and handler are public so that the listeners and tasks can read and
  * change them. onDestroy drops pending posts and closes the dialog, so no delayed task runs after
  * the fragment is destroyed.
+ *
+ * Tapping the resolution steps through three forms of the same screen size: pixels, the ratio
+ * against a short side of 9, and dp with the density. The chosen form is kept in the saved state,
+ * so a rotation does not reset it.
  */
 package com.fentebex.zxyh.config
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.DisplayMetrics
@@ -27,6 +32,7 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
 import com.drake.engine.base.EngineFragment
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
 class ConFigFragment : EngineFragment<FragmentConfigBinding>(R.layout.fragment_config) {
 
@@ -46,24 +52,35 @@
              */
             val handler = Handler(Looper.getMainLooper())
 
+            /**
+             * The form in which tvResolution shows the screen size, one of the RESOLUTION_
+             * constants below.
+             */
+            private var resolutionMode = RESOLUTION_PIXELS
+
+            override fun onCreate(savedInstanceState: Bundle?) {
+                super.onCreate(savedInstanceState)
+                // This runs before initView, so the first text already uses the restored form.
+                resolutionMode = savedInstanceState
+                    ?.getInt(KEY_RESOLUTION_MODE, RESOLUTION_PIXELS)
+                    ?: RESOLUTION_PIXELS
+            }
+
+            override fun onSaveInstanceState(outState: Bundle) {
+                super.onSaveInstanceState(outState)
+                outState.putInt(KEY_RESOLUTION_MODE, resolutionMode)
+            }
+
             @SuppressLint("SetTextI18n")
             override fun initView() {
 
-                val windowManager =
-                    requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-
-                val metrics = DisplayMetrics()
-                // The metrics are in pixels for the current orientation, so width and height swap
-                // when the device is rotated.
-                windowManager.defaultDisplay.getMetrics(metrics)
-
-                val screenWidth = metrics.widthPixels
-                val screenHeight = metrics.heightPixels
-
-
-                // For example, 1080 wide and 2340 high shows "1080x2340".
-                binding.tvResolution.text =
-                    "${screenWidth}x$screenHeight"
+                showResolution()
+                // Each tap moves on to the next form and wraps to pixels after the last one.
+                binding.tvResolution.setOnClickListener {
+                    resolutionMode = (resolutionMode + 1) % RESOLUTION_MODE_COUNT
+                    showResolution()
+                }
+
                 binding.tvAndroidVersion.text =
                     "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
 
@@ -101,6 +118,58 @@
             }
 
             override fun initData() {}
+
+            /**
+             * 按当前模式显示屏幕分辨率：像素、比例或 dp
+             */
+            @SuppressLint("SetTextI18n")
+            private fun showResolution() {
+                // Read again on every call, so a tap never redraws from an outdated size.
+                val metrics = readMetrics()
+                val screenWidth = metrics.widthPixels
+                val screenHeight = metrics.heightPixels
+
+                binding.tvResolution.text = when (resolutionMode) {
+                    RESOLUTION_RATIO -> ratioText(screenWidth, screenHeight)
+
+                    // For example, 1080x2340 at density 2.625 shows "411x891 dp (420 dpi)".
+                    RESOLUTION_DP -> {
+                        val widthDp = (screenWidth / metrics.density).roundToInt()
+                        val heightDp = (screenHeight / metrics.density).roundToInt()
+                        "${widthDp}x$heightDp dp (${metrics.densityDpi} dpi)"
+                    }
+
+                    // For example, 1080 wide and 2340 high shows "1080x2340".
+                    else -> "${screenWidth}x$screenHeight"
+                }
+            }
+
+            private fun readMetrics(): DisplayMetrics {
+                val windowManager =
+                    requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
+                val metrics = DisplayMetrics()
+                // The metrics are in pixels for the current orientation, so width and height swap
+                // when the device is rotated.
+                windowManager.defaultDisplay.getMetrics(metrics)
+                return metrics
+            }
+
+            /**
+             * 以短边为 9 计算屏幕比例，保留一位小数，横竖屏结果一致
+             */
+            private fun ratioText(width: Int, height: Int): String {
+                val longSide = maxOf(width, height)
+                val shortSide = minOf(width, height)
+
+                // The long side in tenths, rounded: 1080x2340 gives 195, shown as "19.5:9".
+                val tenths = (longSide * 90 + shortSide / 2) / shortSide
+                val whole = tenths / 10
+                val fraction = tenths % 10
+
+                // A zero tenth is dropped, so 1080x1920 shows "16:9".
+                return if (fraction == 0) "$whole:9" else "$whole.$fraction:9"
+            }
 
             /**
              * 加载并展示激励视频广告，结束后显示处理中弹窗，延迟后提示结果
@@ -178,5 +247,14 @@
 
             companion object {
                 const val DEFAULT_ID = 0
+
+                // Forms of the resolution text, in the order in which taps step through them.
+                private const val RESOLUTION_PIXELS = 0
+                private const val RESOLUTION_RATIO = 1
+                private const val RESOLUTION_DP = 2
+                private const val RESOLUTION_MODE_COUNT = 3
+
+                // Saved state key for resolutionMode.
+                private const val KEY_RESOLUTION_MODE = "resolution_mode"
             }
     }
